Cancelling the bingo presenter only stops the request that was started last. Each load overwrites the single stored handle. If the screen starts the init request and one or more record-list requests, and then leaves and calls cancel, only the newest request is stopped. The others keep running and can still call back into a view that is already gone.

Cancel should stop every request this presenter started that is still running, whichever load method started it and in whatever order. The public handle should keep pointing at the most recent request as it does now.

Right now both load methods assign the result of the ApiClient call to the single public field `handle`, and `cancel` passes only that field to `CallCanceller.cancel`. The class comment and the field's own javadoc already admit the problem: every load overwrites `handle`, so an earlier request that is still running is no longer referenced anywhere in the presenter. Once it has been overwritten there is no way to stop it.

This matters for how the screen uses the presenter. The list fragment calls `loadBingoInit` and then `loadRedPapers` with types "0", "1" and "2", and it calls `cancel` when it is done. Suppose it calls `loadBingoInit()` and then `loadRedPapers("0", "0")`, and cancels before either has answered. Today only the record-list request is cancelled. The init request still finishes and calls `view.showBingoInit` or `view.showInitError` on a view that is probably already torn down. With the change, both disposables are handed to `CallCanceller.cancel`, and neither callback fires.

The fix I want is to remember every disposable that the load methods produce, and to have `cancel` go through all of them. I keep `handle` exactly as it is: public, assigned in the same places, and still the most recent request. Code outside the class may read it, and removing or renaming it would not be a compatible change. After each assignment I call a private `track(handle)`, which adds the disposable to a private `pending` list. Then `cancel` calls `CallCanceller.cancel` on each entry and clears the list.

The code itself suggests another option: replace the list with an RxJava `CompositeDisposable`, since `Disposable` already comes from `io.reactivex.disposables`. I decide against it. Today cancellation goes through `CallCanceller.cancel`, which probably does more than a bare `dispose()`, or is at least the project's agreed way to stop a call. Running every disposable through the same helper keeps the behaviour of each single cancellation unchanged. A plain `ArrayList` plus `Iterator` from the standard library is enough for this.

The list must not grow without bound across a long session of refreshes. So `track` first drops entries whose `isDisposed()` is true, and only then adds the new one. Observers of this kind probably count as disposed once they have completed or failed, so finished requests are removed the next time a load starts. If some returned disposable does not report itself disposed after completion, it stays in the list until `cancel`, and `cancel` then calls `CallCanceller.cancel` on an already finished call. That should be harmless, and the list is cleared at that point anyway. `track` also ignores a null disposable, so the list never holds nulls.

There is one edge case: calling `cancel` before any load has run. Today that calls `CallCanceller.cancel(null)`, because `handle` is still null. I keep that exact call. After going through `pending`, `cancel` also cancels `handle` if it is not in the list. That covers the never-loaded case, and also the case where some outside code has assigned `handle` directly. In the normal flow `handle` is always in `pending`, so it is not cancelled twice. After a cancel the list is empty, while `handle` still refers to the last request, just as it does today.

Threading: the load methods and `cancel` are probably all called from the fragment on the main thread, the same way the fields are used today. So I do not add synchronisation. Pruning in `track` iterates with an explicit `Iterator` so that removal during the loop is safe.

The class header comment says cancel reaches only the most recent request, and the `handle` javadoc describes an earlier request as no longer referenced. Both become false, so both need rewording to describe the pending list and what `handle` still means. The comment about `type` being captured for the view stays correct. The view callbacks themselves, and the parameters each request sends, are untouched.

A test should use a fake ApiClient that returns controllable disposables. It should call `loadBingoInit` and then `loadRedPapers("1", "x")`, call `cancel`, and assert that both disposables were cancelled and `handle` still equals the second one. A second case should complete the first request, then start another load, and check that the finished disposable was pruned and is no longer cancelled. A third should call `cancel` on a fresh presenter and expect the single null cancellation the current code performs.

@@ -2,8 +2,8 @@
  * Sends the bingo screen's two requests and reports their outcomes to the view. Each load method
  * puts the current user's id into a RequestParams and calls ApiClient. Its observer either parses
  * apiData with JsonUtils into a bean for the view, or passes on only the error code and drops
- * errorMsg and isToast. Both methods store their Disposable in handle, so cancel reaches only the
- * request started most recently.
+ * errorMsg and isToast. Every request started here is remembered until it finishes, and cancel
+ * stops all of them, not only the one started most recently.
  */
 package app.bingo.task;
 
@@ -19,13 +19,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BingoPresenterImpl implements BingoContract.BingoPresenter {
     public BingoContract.BingoView view;
     /**
-     * Every load call overwrites this, so an earlier request that is still running is no longer
-     * referenced here.
+     * Every load call overwrites this, so it always refers to the request started most recently.
+     * Earlier requests that are still running are kept in pending instead.
      */
     public Disposable handle;
+    /**
+     * Requests started by the load methods that may still be running. Finished ones are dropped
+     * whenever a new request is recorded.
+     */
+    private final List<Disposable> pending = new ArrayList<>();
 
     public BingoPresenterImpl(BingoContract.BingoView view) {
         this.view = view;
@@ -48,6 +57,7 @@
                 view.showBingoInit(bingoInitBean);
             }
         });
+        track(handle);
     }
 
     @Override
@@ -73,10 +83,29 @@
                 view.showRecordList(type, bingoListBean);
             }
         });
+        track(handle);
     }
 
     @Override
     public void cancel() {
-        CallCanceller.cancel(handle);
+        for (Disposable disposable : pending) {
+            CallCanceller.cancel(disposable);
+        }
+        if (!pending.contains(handle)) {
+            CallCanceller.cancel(handle);
+        }
+        pending.clear();
+    }
+
+    private void track(Disposable disposable) {
+        Iterator<Disposable> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (disposable != null) {
+            pending.add(disposable);
+        }
     }
 }
